Diagram categories sort by the raw character values of their names, so every name starting with an upper-case letter comes before every name starting with a lower-case one: "Zeta" lands ahead of "alpha". These names are text shown to users, and that order looks arbitrary in a sorted list. Categories should sort alphabetically regardless of case. Categories whose names differ only in case must still count as different when sorted and keep a stable order between themselves, so that sorted collections never drop one. Equality and hashing stay unchanged.

The natural order of a category is a plain String comparison of the two names: compareTo returns getName().compareTo(o.getName()). That compares char values, and all the basic Latin capitals have lower values than the small letters. The comment beside it admits as much, giving "Zeta" before "alpha" as the outcome. For an internal key this would be harmless, but the name comes from a supplier of localized text, and callers build categories with message pointers from a bundle. It is a label people read, so case should not outweigh the alphabet.

Two inputs show it. For "Zeta" against "alpha" the present line subtracts 'a' (97) from 'Z' (90) and gives -7, so "Zeta" goes first. With case ignored, the first letters compare as 'z' (122) and 'a' (97), the result is 25, and "alpha" goes first. For "Fields" against "Methods" both ways give a negative number, so the order an existing test relies on, with "Fields" less than "Methods", is not disturbed. Bundled names that all start with a capital mostly keep their relative order too; the visible shift comes with mixed-case names.

Simply switching to a case-insensitive comparison would trade one bug for another. It returns zero for "details" and "Details", while the file header says identity uses the name text, so those two are different categories. A TreeSet or TreeMap trusts a zero from the comparison and would silently keep only one of them. So I want a second step: when the names match apart from case, the exact text decides. For "details" against "Details" the first step gives 0 and the second gives 32, from 'd' (100) minus 'D' (68), so the capitalised name comes first. A zero is then left only for names that are the same text, as it is today.

The standard library already has both halves: String.CASE_INSENSITIVE_ORDER, with Comparator.naturalOrder() chained behind it. I prefer a private constant over strings, NAME_ORDER, to building the chain inside compareTo, because the rule deserves a name and a place for its explanation. Making it a comparator of strings rather than of categories also matters. A comparator that extracts the name through getName() in each step would ask the supplier again on a tie, and the header notes that the text is read from the supplier on each call. Comparing two strings fetched up front means both steps see the same text.

I considered a locale-aware Collator, since the text is localized. It would place accented letters better, but it brings in the question of which locale to use and has its own treatment of spaces and punctuation, which makes for a much wider change in order than the problem calls for. The case-insensitive order does not depend on the locale and is easy to predict. Its limit is that an accented capital still sorts after the basic Latin letters, just as it does now, and I accept that here.

There is one small side effect beyond letters. Characters whose values lie between the capitals and the small letters, such as the underscore at 95, currently sort after "A" at 65; with letters compared in lower case they come before it. That is unlikely to matter for display names, but it belongs to the same change of rule.

The wording has to follow the behaviour. The comment in compareTo becomes false and has to go, and the header sentence that lumps ordering together with identity and hashing needs to say that ordering ignores case first. Nothing about how a category is constructed or compared for equality needs to move, and the signature of compareTo stays as it is.

A test should pin down that "alpha" sorts before "Zeta", that "Fields" still sorts before "Methods", that "Details" and "details" compare as non-zero with opposite signs in the two directions, and that a TreeSet holding both keeps two elements. A pair with identical names and different flags should still compare as zero. Whether any saved data depends on the old order still has to be checked, though for a display order that is probably not the case.

@@ -3,12 +3,15 @@
  * is enabled by default and whether toggling it refreshes the data model, re-lays out or fits
  * content. Each shorter constructor fills in the remaining flags and delegates to the six-argument
  * one, while the String-taking one sets the fields directly. Identity, hashing and ordering all
- * use only the name text, read from the supplier on each call.
+ * use only the name text, read from the supplier on each call. Identity and hashing take the text
+ * exactly as it is, while ordering ignores case first and falls back to the exact text for names
+ * that differ in nothing else.
  */
 package com.intellij.diagram;
 
 import com.intellij.util.PlatformIcons;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -25,6 +28,13 @@
    * Shared zero-length array for use wherever an empty category array is needed.
    */
   public static final DiagramCategory @NotNull [] EMPTY_ARRAY = new DiagramCategory[0];
+  /**
+   * Alphabetical order of category names. Case is ignored at first, because the names are shown to
+   * the user; the exact text only breaks the tie between names such as "Details" and "details".
+   * Without that second step such names would compare as equal although their categories are not.
+   */
+  private static final @NotNull Comparator<String> NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
   /**
    * Evaluated on every getName call rather than once, so equality, hashing and ordering follow
    * whatever text it returns at that moment.
@@ -145,10 +155,17 @@
            '}';
   }
 
+  /**
+   * Orders categories alphabetically by name, ignoring case: "Fields" sorts before "Methods", and
+   * "alpha" before "Zeta".
+   * <p>
+   * Names that differ only in case are ordered by their exact text, so "Details" sorts before
+   * "details". The result is zero only for identical names, which keeps this order consistent with
+   * {@link #equals(Object)} and lets sorted sets and maps hold both categories.
+   */
   @Override
   public int compareTo(final @NotNull DiagramCategory o) {
-    // Case-sensitive lexicographic order of names, e.g. "Fields" sorts before "Methods", and
-    // "Zeta" before "alpha" because uppercase letters have lower char values.
-    return getName().compareTo(o.getName());
+    // Each name is read once, so both steps of the comparison see the same text.
+    return NAME_ORDER.compare(getName(), o.getName());
   }
 }
